When someone raises the system font size, the text labels on the main screen grow but the icons beside them stay at 36 dp, so at large settings the icons look undersized and are harder to recognise from a distance. The icons should keep their proportion to the labels as the font size goes up. At the default font size everything must look exactly as it does today. Icons must never get smaller than they are now, and should stop growing at one and a half times today's size so they still fit their containers. Colours, descriptions and label text stay unchanged.

The labels and the icons here are sized in different units. Both text labels use 18.sp, which the system font scale multiplies, while every icon carries Modifier.size(36.dp), which the font scale does not touch. At the default setting that gives a tidy two-to-one relation between icon and label. Once the user raises the font size, only one side of that relation moves.

The two kinds of content really are shown together. The main screen passes odsIcon as an icon and settingsText as a label, so the mismatch lands on the same screen and probably on neighbouring controls. Someone who picks a larger font because the display is hard to read gets larger words and the same small pictures.

With a font scale of 1.3 and linear scaling, the label comes out at 23.4 dp while the icon remains 36 dp, so the ratio drops from 2 to about 1.5. At a scale of 2.0 the label is 36 dp, exactly as large as the icon that is supposed to stand out above it. Nothing in the present icon lambdas reacts to the setting at all.

The relation I want to preserve is already implied by the numbers: 36 is twice 18. So I convert the label size to dp under the current density and multiply by that ratio. At a scale of 1.0 this yields 18 dp times 2, which is 36 dp, so nobody on the default setting sees a difference. At 1.3 it yields 46.8 dp, and the icon stays twice the label.

The shorter alternative is to write the icon size as 36.sp converted to dp. On recent Android versions font scaling is not linear: larger text is enlarged by a smaller factor than small text. Converting 36.sp would therefore follow a different curve from the 18.sp label, and the two would drift apart again at high settings. Multiplying 36.dp by the raw font scale has the opposite fault, because it ignores that curve altogether. Converting the label's own size and doubling the result follows whatever the label does.

Scaling without limits would be wrong at both ends. With a small font scale such as 0.85, the formula gives 30.6 dp, which would shrink icons people rely on today for no benefit, so 36 dp becomes the floor. At 2.0 with linear scaling it gives 72 dp, which is likely too wide for a navigation item, so the size stops at 54 dp, one and a half times the present value. The ceiling is a judgement about the containers, and the screen still has to be checked at the highest settings.

Above the ceiling the proportion is no longer held, and I accept that. The label keeps growing because it obeys the system setting directly, and I don't want to restrict text that a user has asked to see larger. An icon at 54 dp is still clearly bigger than it is now, which is most of what the user needs.

The size and the tint are spelled out afresh in each drawable-based icon, with the same modifier and the same LocalContentColor.current. Putting the density conversion, the ratio and the two limits into each of those lambdas would multiply a rule that has to be identical everywhere. One private composable, SlotIcon, takes a painter and a description and applies the size and tint, so each slot value says only which picture it shows and what it is called.

The print icon is the odd one, since it uses Icons.Filled.Print as an image vector and passes no tint. Leaving it outside the shared composable would leave it at a fixed size beside icons that grow. I turn the vector into a painter with rememberVectorPainter, which suits the painter parameter. The Material 3 Icon already defaults its tint to LocalContentColor.current, so passing that value explicitly doesn't change its colour. Its empty content description also stays as it is, because what it should say to a screen reader is a separate question.

The label size now matters in three places: settingsText, printAllText and the icon calculation. I name it once as labelFontSize, so a later change to the label size moves the icons too, within their limits. The ratio and the limits sit next to it as private values, declared at the top of the object ahead of the lambdas that use them.

For callers the shape of everything remains the same. Each public value keeps its name and its type of composable lambda without parameters, so passing odsIcon or settingsText into a slot compiles as before. The lambdas are still values held by the object, created once, so the stable-instance promise in the object's comment still holds. What does differ is measured size at larger font settings, and any container with a fixed height probably deserves a look on a real device.

Reading LocalDensity inside the composable means the size is worked out where the icon is composed, much as the tint is. A parent that provides a different density for part of the screen therefore affects the icon and the label alike. A font scale change reaches the icons by the same route as the text, with no extra state to keep in step.

Two comments would become untrue. The header speaks of 36 dp icons and excludes printIcon from the tint rule, so it has to describe the new sizing and cover every icon. The comment on printIcon says it is the only one without a tint argument, which no longer applies, though it is still the only one drawn from Icons.Filled. The note on pluStatusIcon about sharing its drawable with ordersAutorenewIcon remains correct.

A Compose test should provide a LocalDensity with a chosen font scale and measure an icon. With linear scaling, 1.0 must give 36 dp, 1.3 about 46.8 dp allowing for pixel rounding, 0.85 must stay at 36 dp and 2.0 must stop at 54 dp. It should include printIcon, located through a tagged wrapper because its description is empty, since that one takes a different path to its painter. A check that a provided LocalContentColor still colours both kinds of icon would protect the shared tint.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas for text labels and 36 dp icons as single values that screen code can
- * pass in as slot content. Each icon except printIcon takes its tint from LocalContentColor when
- * it is composed, so the container around it decides the color. Both text labels use string
- * resources at 18 sp with ExtraLight weight.
+ * Holds composable lambdas for text labels and icons as single values that screen code can pass in
+ * as slot content. Each icon takes its tint from LocalContentColor when it is composed, so the
+ * container around it decides the color. Both text labels use string resources at 18 sp with
+ * ExtraLight weight. Icons are 36 dp at the default font scale and grow with the labels up to 54 dp.
  */
 package com.zalvador.inzziikds.presentation.main
 
@@ -15,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +31,13 @@
  * the slot arguments stay equal across recompositions.
  */
 object ComposableSingletonsMainScreen {
+    private val labelFontSize = 18.sp
+
+    // An icon is twice as large as the label text, within the limits below
+    private const val ICON_TO_LABEL_RATIO = 2
+    private val minIconSize = 36.dp
+    private val maxIconSize = 54.dp
+
     /**
      * The label string is looked up on each composition, so it follows the current locale and
      * configuration.
@@ -35,7 +45,7 @@
     val settingsText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.settings),
-            fontSize = 18.sp,
+            fontSize = labelFontSize,
             fontWeight = FontWeight.ExtraLight,
         )
     }
@@ -48,30 +58,15 @@
      * LocalContentColor recolors this icon.
      */
     val ordersIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.dinner_dining_24),
-            contentDescription = "Orders",
-            modifier = Modifier.size(36.dp),
-            tint = LocalContentColor.current
-        )
+        SlotIcon(painterResource(id = R.drawable.dinner_dining_24), "Orders")
     }
 
     val totalsIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.dynamic_feed_24),
-            contentDescription = "Totals",
-            modifier = Modifier.size(36.dp),
-            tint = LocalContentColor.current
-        )
+        SlotIcon(painterResource(id = R.drawable.dynamic_feed_24), "Totals")
     }
 
     val delayedOrdersIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.outline_pause_circle_black_24),
-            contentDescription = "Delayed Orders",
-            modifier = Modifier.size(36.dp),
-            tint = LocalContentColor.current
-        )
+        SlotIcon(painterResource(id = R.drawable.outline_pause_circle_black_24), "Delayed Orders")
     }
 
     /**
@@ -80,58 +75,49 @@
     val printAllText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.print_all),
-            fontSize = 18.sp,
+            fontSize = labelFontSize,
             fontWeight = FontWeight.ExtraLight,
         )
     }
 
     val recallIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.move_up_24),
-            contentDescription = "Recall",
-            modifier = Modifier.size(36.dp),
-            tint = LocalContentColor.current
-        )
+        SlotIcon(painterResource(id = R.drawable.move_up_24), "Recall")
     }
 
     val odsIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.domain_verification_24),
-            contentDescription = "ODS",
-            modifier = Modifier.size(36.dp),
-            tint = LocalContentColor.current
-        )
+        SlotIcon(painterResource(id = R.drawable.domain_verification_24), "ODS")
     }
 
     /**
      * Uses the same drawable as ordersAutorenewIcon; the two differ only in contentDescription.
      */
     val pluStatusIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.autorenew_24),
-            contentDescription = "PLU Status",
-            modifier = Modifier.size(36.dp),
-            tint = LocalContentColor.current
-        )
+        SlotIcon(painterResource(id = R.drawable.autorenew_24), "PLU Status")
     }
 
     /**
-     * This is the only icon drawn from Icons.Filled rather than a drawable resource, and the only
-     * one that passes no tint argument.
+     * This is the only icon drawn from Icons.Filled rather than a drawable resource.
      */
     val printIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Print,
-            contentDescription = "",
-            modifier = Modifier.size(36.dp)
-        )
+        SlotIcon(rememberVectorPainter(Icons.Filled.Print), "")
     }
 
     val ordersAutorenewIcon: @Composable () -> Unit = {
+        SlotIcon(painterResource(R.drawable.autorenew_24), "Orders")
+    }
+
+    /**
+     * Draws one icon in the current LocalContentColor. The size is derived from the label size in
+     * dp, so icon and text keep their proportion when the system font scale goes up.
+     */
+    @Composable
+    private fun SlotIcon(painter: Painter, contentDescription: String) {
+        val labelHeight = with(LocalDensity.current) { labelFontSize.toDp() }
+        val iconSize = (labelHeight * ICON_TO_LABEL_RATIO).coerceIn(minIconSize, maxIconSize)
         Icon(
-            painter = painterResource(R.drawable.autorenew_24),
-            contentDescription = "Orders",
-            modifier = Modifier.size(36.dp),
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
             tint = LocalContentColor.current
         )
     }
